The prizes screen tests pin down the showExit path more tightly than the plain one. Without showExit, only the tab bar's selection is checked, though the pager's current page is set separately. Nothing checks that back merely closes the screen and leaves the process alive. With showExit, nothing checks that the process is still alive before back is pressed. The helper that fetches a page's fragment also breaks the pager adapter's update contract. The tests should assert only what the screen did, with the helper leaving the pager as the screen left it.

The helper that returns the fragment on a pager position casts the pager's adapter to TabPagerAdapter and calls instantiateItem on it directly. The PagerAdapter contract brackets every instantiateItem call between startUpdate and finishUpdate. A fragment-backed adapter relies on that bracket. It opens a fragment transaction inside instantiateItem, which attaches the fragment it finds or adds a new one. It commits that transaction only in finishUpdate. Called bare, as it is today, the transaction is probably left open inside the adapter until the pager's next populate pass commits it.

That is a side effect of reading. A test that reads page 0 and page 1 leaves state behind that the screen itself never produced. Whatever the pager does next runs with that pending work attached, including the back press in the showExit test. The fix is to call startUpdate before instantiateItem and finishUpdate after it, exactly as the pager does itself. When the fragment already exists, the attach is a no-op, so the returned PrizesFragment is the same one the pager holds.

I considered looking the fragment up in the activity's fragment manager by the pager's tag instead. That depends on how TabPagerAdapter names its fragments, and it would stop working if the adapter keeps its own list. Going through the adapter's own update cycle needs nothing beyond what the helper already uses.

The second weakness is coverage. The showExit test explains that the tab bar and the pager have their current position set separately, so it checks both. The test without showExit checks only getSelectedTabPosition on the TabLayout. A screen that selected the won tab but left the pager on the catalogue would pass it. Today, opening with showExit false gives a tab selection of 0 and a pager current item that nothing reads. With the new assertion, that item must also be 0. I update the comment there so it says both are checked.

Back without showExit is not checked at all. The showExit comment says that in that mode back does not just finish but kills the process. The other mode should therefore finish the screen, probably through the default back handling, and leave the process alive. I add a case that signs in the user with no prizes and opens with showExit false. It asserts that the tab bar and pager both sit on position 0 and that the won page shows its empty view, which matches what the showExit test already expects for this user. After onBackPressed, it asserts that the screen is finishing and that ShadowProcess reports no kill for Process.myPid(). Robolectric's shadow state is probably reset between tests, so a kill recorded by the showExit test should not leak into this one. That is worth keeping in mind if the new case ever fails only when run alongside the others.

In the showExit test itself, the kill is asserted only after back. If opening the screen killed the process, that test would still pass. Asserting that wasKilled is false just before onBackPressed ties the kill to the back press.

No existing check is dropped or loosened. The first test keeps its tab name, prize title, list sizes and scan count assertions. The failed load test is untouched. The helper still returns a PrizesFragment for the given position, so every call site reads the same way. Only the way the helper reaches the fragment changes, and now it leaves nothing pending.

Take one example. In the showExit test, the first read of page 0 currently leaves a pending attach inside the adapter. With the bracket, that attach is committed before the helper returns, and the pager is left with no open transaction. Take another. Opening with showExit false and pressing back currently produces no assertion at all. It will now require isFinishing to be true and wasKilled for the current pid to be false.

@@ -46,9 +46,15 @@
     /** The fragment the pager shows on a page. */
     private static PrizesFragment page(Act_prizes screen, int position) {
         ViewPager pager = screen.findViewById(R.id.prizes_pager);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
         // instantiateItem is called on the pager's own adapter to obtain the PrizesFragment for
-        // that position.
-        return (PrizesFragment) ((TabPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        // that position. The adapter contract requires startUpdate before it and finishUpdate
+        // after it, so any fragment transaction it opens is committed here instead of being left
+        // pending for the pager's next layout pass.
+        adapter.startUpdate(pager);
+        PrizesFragment fragment = (PrizesFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     private static int shown(PrizesFragment page) {
@@ -70,8 +76,10 @@
 
         Act_prizes screen = open(false);
         TabLayout tabs = screen.findViewById(R.id.prizes_tablayout);
-        // Without showExit the won tab, position 0, is the one selected.
+        // Without showExit the won tab, position 0, is the one selected, both in the tab bar and
+        // in the pager, which are checked separately since they are set separately.
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.prizes_pager)).getCurrentItem());
         assertEquals("Ganados", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.txt_tab_name)).getText().toString());
         PrizesFragment won = page(screen, 0), catalogue = page(screen, 1);
         assertTrue(won.getWon());
@@ -102,10 +110,30 @@
         assertTrue(emptyView(page(screen, 0)));
         assertFalse(emptyView(page(screen, 1)));
 
+        // Opening the screen alone must not kill the process; only back does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         screen.onBackPressed();
         // With showExit, back does not just finish: the process is killed, which ShadowProcess
         // records for this pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void withoutShowExitTheWonTabIsCurrentAndBackOnlyFinishes() {
+        Accounts.server();
+        Accounts.signIn("noprizes@example.com", "secret1");
+
+        Act_prizes screen = open(false);
+        // Without showExit the won page is current in the pager as well as in the tab bar.
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.prizes_tablayout)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.prizes_pager)).getCurrentItem());
+        assertTrue(emptyView(page(screen, 0)));
+
+        screen.onBackPressed();
+        // Without showExit, back only finishes the screen and leaves the process alive.
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
